An artifact operation can be reported as unavailable, and a node can be listed as an invalid target parent, but nothing says why. Whoever reads the state sees only a bare status and a bare name, and the knowledge of the code that made the decision is lost. Callers should be able to state reasons in words for both cases, read them back, and find them in the text rendering. Giving a reason for unavailability withdraws any target; setting a target discards those reasons. Callers that state no reasons must get the results and text they get today.

The class collects the outcome of a decision made elsewhere: a target or no target, plus nodes that may not serve as a target parent. What it cannot hold is the explanation. setAssignableTarget stores a reference and nothing more, and addInvalidTargetParents pours nodes into a plain set. Whoever decides that a parent is unsuitable knows the cause at that moment, yet has nowhere to put it.

The loss shows most clearly in toString. Without a target it appends " [Not Available]" and moves on, and for each invalid parent it writes "Invalid target parent: " and the name. Two parents ruled out on entirely different grounds come out looking identical. Anyone trying to explain a disabled operation has to go back to the deciding code and reconstruct its reasoning.

There are two kinds of explanation, and they belong to different things. One concerns the operation as a whole: there is no target because, say, nothing suitable is selected. The other concerns a single node. I want to keep them apart, because an operation can be perfectly available while some parents are still invalid. A single shared list of messages would blur that and would lose the link between a reason and its node.

For the nodes, I turn m_invalidTargetParents from a set into a map from node to its reasons. The alternative is to keep the set and put a second map beside it, but then two collections have to agree on which nodes are invalid. With one map, the key set is the set of invalid parents, and a node with no stated reason simply has an empty value. getInvalidTargetParents returns a read-only view of the keys, so it still has the same type, still refuses modification and still reflects later additions.

The existing one-argument addInvalidTargetParents keeps its meaning as a plain union. It makes sure each node has an entry and touches no reasons already recorded there. The form with a reason does the same and adds the text. The order of the two calls therefore does not matter: a node first added without a reason can gain one later, and a node that has one does not lose it when it is added again without. Both go through one small private helper, so there is only one place where an entry comes into being.

For the operation as a whole, the obvious choice would be a method that only adds a message. That permits a contradictory state, with a target present and a reason for unavailability beside it, and every reader would then have to decide which to believe. I prefer markUnavailable, which clears the target and records the reason in one step. In the other direction, setAssignableTarget with a real target clears the reasons. A stated reason then always implies that there is no target, and the getter needs no filter.

Passing null to setAssignableTarget needs care. It must keep making the operation unavailable, and it should not wipe reasons. A caller may well record a reason and afterwards hand over a computed target that happens to be null; dropping the explanation there would defeat the purpose. So the reasons go only when the argument is not null. After a target has been set and then withdrawn with null, the reasons are empty, which is right, since the old ones belonged to an earlier state. isAvailable itself needs no new logic, because availability still rests on the target alone; only its comment has to mention the second way of withdrawing one.

Reasons are held in LinkedHashSet instances. Stating the same reason twice should not repeat it, and texts meant for a reader are better in the order they were given than in an arbitrary one. The nodes are a different matter: they come out in hash order today, and the comment in toString says so. A HashMap keeps that, since HashSet is itself built on one, so existing output keeps the ordering it has now.

Take an operation named "Move" with no target and one invalid parent called "Core", added without a reason, and no ignored nodes. The present lines give "Move [Not Available]" followed by a line "Invalid target parent: Core". The new lines give exactly the same, because there are no unavailability reasons to list and the bracketed part is written only when the node has reasons. That is the compatibility I care about most here.

Now let the caller say more: markUnavailable with "Nothing selected", and "Core" added with the reason "Contains the moved artifact". Today neither sentence can be expressed, so the text stays as above. With the new lines the status is followed by a line "Reason: Nothing selected", and the parent line becomes "Invalid target parent: Core [Contains the moved artifact]". A second reason for the same node appears in the same brackets after a comma, because the set's own text form is used. If a target is then set, the status changes to " [Available]" and the Reason line disappears, while the parent keeps its explanation.

Asking for the reasons of a node that was never marked invalid returns an empty set, as does asking about one marked without a reason. I accept that the two look alike, since membership can be checked through getInvalidTargetParents. An empty reason is a programming mistake, so it gets the same kind of assertion the class already uses for its parameters. I also avoid lambdas and the newer map methods in the helper: the diamond operator tells me only that the language level is at least 7, and a plain get and put costs little.

A test should pin the transitions rather than the storage. Marking unavailable after setting a target must leave getAssignableTarget null and isAvailable false; setting a target must empty the reasons; setting null must keep them. For parents, it should add the same node with and without a reason in both orders and expect the reason to survive, and it should hold on to the view from getInvalidTargetParents across an addition. Finally, it should compare the text for a state without reasons against today's wording, character by character.

@@ -2,7 +2,8 @@
  * Gathers the state that decides whether a named artifact operation is available: an assignable
  * target, a set of ignored subtrees and a set of invalid target parents. Availability depends only
  * on whether a target has been set. Callers fill both sets, which are exposed as read-only views,
- * and toString renders the whole state as text. On each addition the ignored subtrees are re-run
+ * and may state why the operation is unavailable or why a parent is invalid. toString renders the
+ * whole state, reasons included, as text. On each addition the ignored subtrees are re-run
  * through NamedElementUtility.normalize.
  */
 package com.landavex.sonargraph.core.model.session;
@@ -11,13 +12,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SessionArtifactOperationAvailability
 {
     private final Set<ArtifactNode> m_ignoreSubTrees = new HashSet<>();
-    private final Set<ArtifactNode> m_invalidTargetParents = new HashSet<>();
+    // The keys are the invalid parents; the value is empty for a parent without a stated reason.
+    private final Map<ArtifactNode, Set<String>> m_invalidTargetParents = new HashMap<>();
+    private final Set<String> m_unavailabilityReasons = new LinkedHashSet<>();
     private final String m_operation;
 
     private IAssignableTarget m_assignableTarget;
@@ -32,6 +38,11 @@
     public void setAssignableTarget(IAssignableTarget assignableTarget)
     {
         m_assignableTarget = assignableTarget;
+        if (assignableTarget != null)
+        {
+            // Reasons only describe a missing target. Passing null keeps those already stated.
+            m_unavailabilityReasons.clear();
+        }
     }
 
     public IAssignableTarget getAssignableTarget()
@@ -40,7 +51,24 @@
     }
 
     /**
-     * Passing null to setAssignableTarget makes the operation unavailable again.
+     * Withdraws any target and records why the operation cannot be performed. Reasons accumulate in
+     * the order given until a target is set.
+     */
+    public void markUnavailable(String reason)
+    {
+        assert reason != null && reason.length() > 0 : "Parameter 'reason' of method 'markUnavailable' must not be empty";
+
+        m_assignableTarget = null;
+        m_unavailabilityReasons.add(reason);
+    }
+
+    public Set<String> getUnavailabilityReasons()
+    {
+        return Collections.unmodifiableSet(m_unavailabilityReasons);
+    }
+
+    /**
+     * Passing null to setAssignableTarget or calling markUnavailable makes the operation unavailable again.
      */
     public boolean isAvailable()
     {
@@ -79,20 +107,59 @@
     {
         assert invalid != null : "Parameter 'invalid' of method 'addInvalidTargetParents' must not be null";
         // Plain union with no normalization, unlike addIgnoreSubTree.
-        m_invalidTargetParents.addAll(invalid);
+        for (final ArtifactNode next : invalid)
+        {
+            getOrCreateReasons(next);
+        }
+    }
+
+    public void addInvalidTargetParents(Collection<ArtifactNode> invalid, String reason)
+    {
+        assert invalid != null : "Parameter 'invalid' of method 'addInvalidTargetParents' must not be null";
+        assert reason != null && reason.length() > 0 : "Parameter 'reason' of method 'addInvalidTargetParents' must not be empty";
+
+        for (final ArtifactNode next : invalid)
+        {
+            getOrCreateReasons(next).add(reason);
+        }
     }
 
     public Set<ArtifactNode> getInvalidTargetParents()
     {
-        return Collections.unmodifiableSet(m_invalidTargetParents);
+        return Collections.unmodifiableSet(m_invalidTargetParents.keySet());
+    }
+
+    /**
+     * Empty if the node is not an invalid target parent or no reason has been stated for it.
+     */
+    public Set<String> getInvalidTargetParentReasons(ArtifactNode parent)
+    {
+        final Set<String> reasons = m_invalidTargetParents.get(parent);
+        if (reasons == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    private Set<String> getOrCreateReasons(ArtifactNode parent)
+    {
+        Set<String> reasons = m_invalidTargetParents.get(parent);
+        if (reasons == null)
+        {
+            reasons = new LinkedHashSet<>();
+            m_invalidTargetParents.put(parent, reasons);
+        }
+        return reasons;
     }
 
     @Override
     public String toString()
     {
         // Output is the operation name with " [Available]" or " [Not Available]", then one line
+        // "Reason: <reason>" per unavailability reason in the order given, one line
         // "Ignored sub tree: <name>" per ignored node and one line "Invalid target parent: <name>"
-        // per invalid parent, in hash set order.
+        // per invalid parent, both in hash order. Reasons for a parent follow its name in brackets.
         final StringBuilder builder = new StringBuilder(m_operation);
         if (isAvailable())
         {
@@ -101,15 +168,23 @@
         else
         {
             builder.append(" [Not Available]");
+            for (final String next : m_unavailabilityReasons)
+            {
+                builder.append("\n").append("Reason: ").append(next);
+            }
         }
         for (final ArtifactNode next : m_ignoreSubTrees)
         {
             builder.append("\n").append("Ignored sub tree: ").append(next.getName());
         }
 
-        for (final ArtifactNode next : m_invalidTargetParents)
+        for (final Map.Entry<ArtifactNode, Set<String>> next : m_invalidTargetParents.entrySet())
         {
-            builder.append("\n").append("Invalid target parent: ").append(next.getName());
+            builder.append("\n").append("Invalid target parent: ").append(next.getKey().getName());
+            if (!next.getValue().isEmpty())
+            {
+                builder.append(" ").append(next.getValue());
+            }
         }
         return builder.toString();
     }
